While an item is cooling down, the small icon only shows a black bar that shrinks, so a player cannot tell how many seconds remain before a potion can be used again. Other game code also has no way to ask how much cooldown time is left; it only has a yes/no flag. The icon should show the whole seconds left, and the remaining time should be queryable.

Today the cooldown state lives in three private fields. `cd` says whether a cooldown is running. `cdTime` sums the deltas passed to `cycle`. `cdTimeCount` is the limit, which is the CD_TIME property times 1000. From outside, the only thing available is `isCd()`, a boolean. `drawIconSmall` turns the state into a fill rectangle whose height is `h * (100 - cdTime * 100 / cdTimeCount) / 100`. That is a proportion with no absolute number. An item with a 1-second cooldown and one with a 30-second cooldown look the same at half-way. The player's code also updates the item's public `usedTime` field, so a ready-made answer to "how long is left" would likely be useful there too.

I will add `getCdRemaining()`, which returns `cdTimeCount - cdTime` while `cd` is true, clamped at zero, and returns 0 otherwise. A second method, `getCdRemainingSeconds()`, rounds that up to whole seconds with `(remaining + 999) / 1000`. Rounding up means the label never reads 0 while the item still cannot be used. `drawIconSmall` then draws that number in white, centred on `x` at `y`, right after the black bar. It uses the same `x`/`y` convention the bar already assumes. I considered exposing `cdTime` and `cdTimeCount` directly and letting the UI do the arithmetic. That would spread the rounding and clamping rules into every caller. Keeping them next to `cycle` and `setCd` means one definition of "remaining".

Edge cases. If `cdTimeCount` is 0, `setCd(true)` leaves `cd` true with `cdTime` 0, so the remaining time is 0 and no division happens in the new methods. In `drawIconSmall`, though, the existing `fillRect` still divides by zero first and throws. The catch prints it as before, so the seconds label is simply not drawn in that case. I update the comment there to say so. Relive coins never enter cooldown, because `setCd` returns early, so they always report 0. After `cycle` ends a cooldown, `cdTime` keeps its last value, but `cd` is false, so the answer is 0 rather than a negative leftover. The clamp covers any case where `cdTime` overshoots while `cd` is still set.

Worked example with `cdTimeCount` 3000. At `cdTime` 750 the bar is 10 pixels tall, as the existing comment works out. With the new lines, `getCdRemaining()` gives 2250, `getCdRemainingSeconds()` gives (2250 + 999) / 1000 = 3, and "3" is drawn on the icon. At `cdTime` 2001 the remaining time is 999 and the label reads 1. Once a delta pushes `cdTime` to 3000, `cd` turns false, nothing is drawn, and both methods return 0.

Nothing else has to change. The copy constructors already start copies with no cooldown, and `isCd` and `setCd` keep their behaviour. A test should pin down the following:
- 0 before `setCd(true)`.
- The full `cdTimeCount` right after it.
- The rounded-up seconds after a partial `cycle`.
- 0 after the cooldown completes.
- 0 for a relive coin even after `setCd(true)`.

@@ -154,8 +154,13 @@
 				g.setColor(0);
 				// The bar is 14 pixels wide, centred on x, and shrinks as time passes; e.g.
 				// cdTimeCount 3000 and cdTime 750 give 25 percent elapsed, so 14*75/100 = 10
-				// pixels. A zero cdTimeCount throws here, and the catch prints it.
+				// pixels. A zero cdTimeCount throws here, and the catch prints it, so the seconds
+				// below are then not drawn.
 				g.fillRect(x - w / 2, y, w, h * (100 - cdTime * 100 / cdTimeCount) / 100);
+				// The whole seconds left, rounded up, are written over the bar; e.g. 2250 left
+				// shows 3.
+				g.setColor(0xffffff);
+				g.drawString(String.valueOf(getCdRemainingSeconds()), x, y, Graphics.TOP|Graphics.HCENTER);
 			}
 		} catch( Exception ex) {
 			ex.printStackTrace();
@@ -191,6 +196,24 @@
 		return this.cd;
 	}
 	
+	/**
+	 * Cooldown time still to run, in the same units as the cycle deltas; 0 when no cooldown is
+	 * running.
+	 */
+	public int getCdRemaining() {
+		if (!cd)
+			return 0;
+		int remaining = cdTimeCount - cdTime;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Remaining cooldown in whole seconds, rounded up so it reads 0 only when the item is usable.
+	 */
+	public int getCdRemainingSeconds() {
+		return (getCdRemaining() + 999) / 1000;
+	}
+	
 	public void setCd( boolean cd) {
 		// Relive coins ignore this, so they never enter cooldown; for other items cdTime restarts
 		// at 0, even when cd is set to false.
